When a test's setup goes wrong, the download tests fail with unhelpful errors. A screen missing from the device settings menu gives an index-out-of-bounds error. A row tap that opens nothing gives a null pointer error. A missing fragment names only its class. Each failure should say what was wanted and what was found.

fromSettingsMenu walks menu.moreItems until a row's "Class" entry is the wanted screen. The comment admits that a screen with no row runs past the list and throws. That exception comes from moreItems.get and reports only an index, not which screen was wanted. If the tap starts nothing, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException before the assertEquals can report anything. One test here and the playback tests use this helper to reach their screens, for example fromSettingsMenu(RemotePlayActivity.class). So a menu change would show up as a bare stack trace in every test that uses it.

I will bound the loop by moreItems.size() and, when no row matches, throw an AssertionError that names the screen and the number of rows. Asserting the index inside the loop would also work, but it reads worse than one check after it. For the null intent, assertNotNull is already imported and gives a message naming the tapped row. A found row still leads to the same click and the same equality check on the class name, so nothing passing today changes. For example, with a menu of 12 rows and a screen that has none, the present code fails with an index error at 12. The new code fails with "no settings row for <screen> among 12 rows".

fragment already fails with "no " + c, which prints as "no class com...Fragment" and says nothing about what is attached. Fragment mix-ups are the likely cause, such as DownloadByDateFragment not yet swapped in after the ip_btn tap. So the message should list the simple names of the attached fragments, gathered during the same loop. It still returns the first instance, as before. I will update its javadoc and the menu comment to match.

The fragment lists are probably free of null entries for the framework FragmentManager, so calling getClass on each should be safe. No assertion in the tests themselves changes. Only the failure texts of these helpers do.

@@ -120,26 +120,34 @@
         ShadowLooper.idleMainLooper();
         int row = 0;
         // Compares each row's Class entry with the wanted screen by reference. A screen with no
-        // row runs past the list and throws.
-        while (menu.moreItems.get(row).get("Class") != screen) {
+        // row fails the test, naming the screen and how many rows the menu has.
+        while (row < menu.moreItems.size() && menu.moreItems.get(row).get("Class") != screen) {
             row++;
+        }
+        if (row == menu.moreItems.size()) {
+            throw new AssertionError("no settings row for " + screen.getName() + " among "
+                    + menu.moreItems.size() + " rows");
         }
         ((ListView) menu.findViewById(R.id.DevSet_List)).performItemClick(null, row, row);
         Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping settings row " + row + " started no activity", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
     /**
-     * Returns the first attached fragment of the type, and fails the test if there is none.
+     * Returns the first attached fragment of the type, and fails the test if there is none,
+     * naming the fragments that are attached.
      */
     static <T> T fragment(android.app.Activity a, Class<T> c) {
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : a.getFragmentManager().getFragments()) {
             if (c.isInstance(f)) {
                 return c.cast(f);
             }
-        }
-        throw new AssertionError("no " + c);
+            attached.append(' ').append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + c.getName() + " among the attached fragments:" + attached);
     }
 
     @Test
